The select-music screen loses track of which rows are checked. Its selected count is nudged up and down by each tap and never taken from the rows. When a new row list arrives it clears every check but leaves the count alone. An empty list also counts as "everything selected", so its label reads cancel-select-all. On a rotation or process restart every check the user made is gone.

The count, the select-all label and the delete/add icons should always match the checked rows. Checks should survive recreation of the screen.

Today `selectedCount` is a running tally. The two click handlers move it by one, depending on the entity's checked flag as read after the click. `toggleSelectAll` assigns it directly, either 0 or the adapter size. `onMusicListChanged` subtracts the size of `selectedMusics`. None of these paths looks at the whole list. The field's own comment says it must equal the number of checked rows, but nothing enforces that.

Two paths replace the rows, `showMusicList` and `onEventMainThread`. Both set every entity's flag to false and hand the list to the adapter, but neither touches `selectedCount`. Suppose the user has checked 2 rows and a fresh list of 4 unchecked rows arrives. The count stays at 2 while 0 rows are checked. Tapping one row raises it to 3 with one checkbox ticked, and tapping a second reaches 4, the adapter size. The select bar then offers cancel-select-all with only two rows checked. The delete and add icons are also lit while nothing is checked.

The empty list is a separate flaw. `updateSelectionUi` and `toggleSelectAll` both test `selectedCount == adapter.getData().size()`, and the comment admits that 0 rows with 0 selected matches. The label then says cancel-select-all on a screen with nothing to cancel. This happens whenever the last rows are removed and the screen is still drawn, or while a presenter load has not arrived yet.

The third gap is recreation. Nothing writes the checked rows into the instance state. After a rotation the presenter modes load their rows again through `showMusicList`, which clears every check. The intent modes rebuild the adapter from the intent list, and the new instance's `selectedCount` starts at 0. Either way the user's selection is gone.

I want one source of truth: the checked flags on the rows themselves. I will add a `refreshSelection` helper that counts the checked entities in `adapter.getData()`, stores that in `selectedCount`, and calls `updateSelectionUi`. Every path that used to adjust the count will call it instead: the checkbox click, the row click, select-all, both list replacements, and removal after an action. The field stays public and keeps its meaning, so anything reading it still gets the number of checked rows, now reliably.

I considered patching the drift where it starts, by resetting the count to 0 in the two replacement paths. That would fix one case and keep the fragile arithmetic. The checkbox handler would still depend on the flag having already flipped when the listener runs. `onMusicListChanged` would still assume nothing changed between pressing the action button and the presenter answering. Recounting costs a loop over a list the screen already holds in full. It also removes any need to know how a change happened.

For the empty list I will add `isAllSelected`, which is true only when there is at least one row and the count equals the size. Both `updateSelectionUi` and `toggleSelectAll` will use it. `toggleSelectAll` becomes a single loop that sets every flag to the opposite of `isAllSelected()`, redraws the whole adapter as before, and recounts. On an empty list it "checks" nothing and the count stays 0, exactly as today. The only visible difference is the label: with 0 rows it now reads select-all in the dimmed colour. The comment on `updateSelectionUi` that describes the empty case has to change to match.

For recreation I will override `onSaveInstanceState` to store the ids of the checked rows as a string list. The tests compare `getId()` with string literals, so the id is probably a String. The key is local instance state and nothing else reads it. Restoring is the awkward part, because the rows arrive in different ways. `onRestoreInstanceState` runs after creation. By then the intent modes already have their rows in the adapter, but a presenter load may not have finished. So I keep the restored ids in `pendingCheckedIds`. If the adapter already has rows, I apply the ids at once, redraw and recount. If it does not, `showMusicList` and `onEventMainThread` apply them after clearing the flags and before handing the list over. `applyPendingChecks` checks exactly the rows whose ids are in the set and clears the rest. It then drops the pending ids, so they apply once and never leak into a later reload. It does nothing for an empty list, so the ids keep waiting for real rows. If the screen is saved again while ids are still pending, they are written back unchanged rather than replaced by an empty selection.

I also call `refreshSelection` at the end of `setupToolbar`, after `initViews`. Rows handed over through the intent are parcelled entities, and nothing on that path clears their flags. Starting the count from the rows rather than from zero keeps the first tap honest. It also means the select bar and icons are drawn once at start from real state. With no checked rows that gives the select-all label in white_50 and the kl and kn icons, which is what an untouched screen should show.

In `onEventMainThread` the adapter may still be null, because the sticky event can arrive during registration, before the adapter exists. So the recount happens only inside the existing null check. When the adapter is built afterwards from `musicList`, the call at the end of `setupToolbar` covers it. Pending ids cannot interfere there, since they are only set after creation finishes.

In `onMusicListChanged` the submitted rows are still removed one by one. The subtraction becomes a recount. In the normal case the result is the same: 10 rows with 3 submitted leaves 7 rows and a count of 0, both before and after this work. The difference appears when the user unchecks a submitted row while the presenter is working. The old arithmetic would report -1 with no row checked, and the recount reports 0. The close-on-empty behaviour and the success message stay where they are.

The row click keeps its order: flip the flag, notify that position, then recount. I read the entity once into a local instead of calling `adapter.getItem(position)` three times. The checkbox handler still reacts only to `R.id.f7`, but it no longer branches on the flag.

A test should pin down a few things. Check two rows, deliver a new list through `showMusicList`, and expect `selectedCount` to be 0 with the delete icon created from `kl`. Remove every row and expect the select-all text rather than cancel-select-all. Check two of four rows, save the state into a bundle, restore it on a fresh instance, deliver the same rows, and expect exactly those two checked with a count of 2. Pressing select-all twice on a populated list should still check and then clear everything, with the count following.

@@ -10,6 +10,7 @@
  */
 package com.solvatec.solvatec.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,10 +42,19 @@
 public class SelectMusicActivity extends BasePlayerActivity<SongListPresenter3> implements SelectMusicView {
 
     /**
-     * Must equal the number of checked rows, since select-all and the icon states compare it with
-     * the adapter size.
+     * Number of checked rows, recounted from the adapter's checked flags after every change so
+     * select-all and the icon states can compare it with the adapter size.
      */
     public int selectedCount;// 已选中数量
+
+    /** Bundle key under which the ids of the checked rows are kept across recreation. */
+    private static final String STATE_CHECKED_IDS = "SELECT_MUSIC_CHECKED_IDS";
+
+    /**
+     * Ids of rows that were checked before the activity was recreated. They are applied to the
+     * first non-empty row list that reaches the adapter and then dropped.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     public MusicListAdapter adapter;
     public List<MusicEntity> musicList;
@@ -99,6 +109,9 @@
         binding.recyclerView.setAdapter(adapter);
 
         initViews();
+        // Rows handed over by the intent may already carry checked flags, so the count and the
+        // select bar start from what the rows say rather than from zero.
+        refreshSelection();
     }
 
     @Override
@@ -221,28 +234,19 @@
 
 
     private void onItemCheckboxClick(ItemViewHolder holder, View v, int position) {
-        // Only the checkbox child counts; the entity's checked flag as read after the click moves
-        // the count up or down.
+        // Only the checkbox child counts; the checkbox has already flipped the entity's flag, so
+        // the count is taken again from the rows instead of being moved up or down.
         if (v.getId() == R.id.f7) {
-            if (adapter.getItem(position).isChecked()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            updateSelectionUi();
+            refreshSelection();
         }
     }
 
     private void onItemRowClick(ItemViewHolder holder, View v, int position) {
-        // Flips the flag, redraws that row, then adjusts the count from the new state.
-        adapter.getItem(position).setChecked(!adapter.getItem(position).isChecked());
+        // Flips the flag, redraws that row, then recounts the checked rows.
+        MusicEntity entity = adapter.getItem(position);
+        entity.setChecked(!entity.isChecked());
         adapter.notifyItemChanged(position);
-        if (adapter.getItem(position).isChecked()) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        updateSelectionUi();
+        refreshSelection();
     }
 
     private void onSaveClick() {
@@ -255,9 +259,9 @@
     }
 
     public final void updateSelectionUi() {
-        // With 5 rows and 5 selected the label becomes cancel-select-all; an empty list with 0
-        // selected also matches.
-        if (selectedCount == adapter.getData().size()) {
+        // With 5 rows and 5 selected the label becomes cancel-select-all; an empty list never
+        // counts as fully selected, so it keeps the plain select-all label.
+        if (isAllSelected()) {
             binding.selectBar.setLeftTextColor(ColorResolver.getColor(this, R.color.white_100));
             binding.selectBar.setLeftText(getString(R.string.cancel_select_all));
         } else {
@@ -279,29 +283,98 @@
         }
     }
 
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public final boolean isAllSelected() {
+        int size = adapter.getData().size();
+        return size > 0 && selectedCount == size;
+    }
+
+    /**
+     * Recounts the checked rows and redraws the select bar and icons from that count, so the
+     * count matches the rows however they were changed.
+     */
+    public final void refreshSelection() {
+        int count = 0;
+        for (MusicEntity entity : adapter.getData()) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        updateSelectionUi();
+    }
+
     public final void toggleSelectAll() {
         // When every row is selected all are unchecked, otherwise all are checked; the count is
-        // set directly instead of counted.
-        if (selectedCount == adapter.getData().size()) {
-            for (MusicEntity entity : adapter.getData()) {
-                entity.setChecked(false);
-            }
-            selectedCount = 0;
-        } else {
-            for (MusicEntity entity : adapter.getData()) {
-                entity.setChecked(true);
-            }
-            selectedCount = adapter.getData().size();
+        // then taken from the rows.
+        boolean check = !isAllSelected();
+        for (MusicEntity entity : adapter.getData()) {
+            entity.setChecked(check);
         }
         // A full redraw, since every row's checkbox may have changed.
         adapter.notifyDataSetChanged();
-        updateSelectionUi();
+        refreshSelection();
     }
 
     @Override
     public void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids of the checked rows so the same rows come back checked after a rotation
+        // or a process restart. Ids still waiting for rows are carried over as they are.
+        ArrayList<String> ids;
+        if (pendingCheckedIds != null) {
+            ids = pendingCheckedIds;
+        } else {
+            ids = new ArrayList<>();
+            if (adapter != null) {
+                for (MusicEntity entity : adapter.getData()) {
+                    if (entity.isChecked()) {
+                        ids.add(entity.getId());
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        pendingCheckedIds = ids;
+        // Rows from the intent are already in the adapter; rows from the presenter or an event
+        // may still be on their way and pick the ids up when they arrive.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            applyPendingChecks(adapter.getData());
+            adapter.notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Checks the rows whose ids were saved before recreation and clears the rest, then drops the
+     * saved ids. Does nothing when no ids are pending or the list is empty, so the ids wait for
+     * rows that arrive later.
+     */
+    private void applyPendingChecks(List<MusicEntity> list) {
+        if (pendingCheckedIds == null || list == null || list.isEmpty()) {
+            return;
+        }
+        for (MusicEntity entity : list) {
+            entity.setChecked(pendingCheckedIds.contains(entity.getId()));
+        }
+        pendingCheckedIds = null;
     }
 
     @EventSubscriber(sticky = true, threadMode = ThreadMode.MAIN)
@@ -312,8 +385,11 @@
         for (MusicEntity entity : musicList) {
             entity.setChecked(false);
         }
+        applyPendingChecks(musicList);
         if (adapter != null) {
             adapter.setList(musicList);
+            // The new rows bring their own checks, so the old count no longer applies.
+            refreshSelection();
         }
         // Removed so the sticky event is not delivered again on a later registration.
         EventBusHelper.getInstance().removeStickyEvent(event);
@@ -321,11 +397,14 @@
 
     @Override
     public void showMusicList(List<MusicEntity> list) {
-        // Rows arrive unchecked so the checkboxes start clear.
+        // Rows arrive unchecked so the checkboxes start clear, except rows that were checked
+        // before the activity was recreated; the count then follows the new rows.
         for (MusicEntity entity : list) {
             entity.setChecked(false);
         }
+        applyPendingChecks(list);
         adapter.setList(list);
+        refreshSelection();
     }
 
     @Override
@@ -335,13 +414,12 @@
 
     @Override
     public void onMusicListChanged() {
-        // Removing 3 submitted rows from 10 lowers selectedCount by 3; if no rows remain the
-        // screen closes.
+        // Removing 3 submitted rows from 10 drops them from the count as well, together with any
+        // check made while the action ran; if no rows remain the screen closes.
         for (MusicEntity entity : selectedMusics) {
             adapter.remove(entity);
         }
-        selectedCount -= selectedMusics.size();
-        updateSelectionUi();
+        refreshSelection();
         showMessage(getString(R.string.delete_success));
         if (adapter.getData().size() == 0) {
             onBackPressed();
